Brewing a drink is needlessly hard. The name typed after the brew command has to match the stored drink name exactly, including the color prefix that the optional color column adds, so a drink set up as "1:Ale:GOLD" can never be brewed by typing "Ale". Case and partial names do not work either, and the drink list prints in no useful order and shows no ids. When a config reuses an id, the replaced name also still brews the newer drink. Players should be able to brew by plain name, by id or by an unambiguous start of a name, and see an ordered list that shows the ids.

At the moment `brew` joins the arguments with single spaces and looks the result up in `potionInv`. That map is filled in `setupHashMap` with the finished name as key, and that name already carries the `ChatColor` prefix when a third column is given. A line like "1:Ale:GOLD" is stored as the GOLD color code followed by "Ale". A player typing "/brew Ale" sends "Ale", which is not a key, so the reply is "Sorry, that doesn't exist." A player cannot realistically type the section-sign code. The only drinks that can be brewed at all are the uncolored ones, and only with exact case.

The same method has a second problem. When a later line reuses an id, `map.put(id, msg)` overwrites the drink in `potion`, but `potionInv.put(msg, id)` only adds the new name and leaves the old one. With "4:Mead" followed by "4:Rum", `potion` holds Rum for 4 while `potionInv` maps both "Mead" and "Rum" to 4. Typing "Mead" then hands out stacks of what is now Rum. The header comment says a later duplicate id overwrites the earlier entry, and the reverse map should agree with that.

`brewlist` walks `potion.values()`, so the order is whatever HashMap iteration gives. It also shows no ids, and an empty config sends nothing at all.

I want one lookup that brew goes through and that tries, in order, the exact stored name (so everything that works today keeps working the same way), a number that is a configured id, the name with colors stripped and case ignored, and finally names that start with the typed text. Each step returns as soon as it finds anything. This makes "Ale" find the colored drink and keeps a short prefix from beating an exact plain match. It returns a sorted list of ids. Brew gives the stack only when exactly one id comes back. For several ids it lists them, and for none it keeps the existing "Sorry, that doesn't exist." text.

I considered building a second index keyed by the plain lowercase name while parsing, next to `potionInv`. That runs into clashes: "Ale" in GOLD and "Ale" in RED have the same plain key, and the index would need a list per key or silent overwrites. Prefix matching also cannot use a hash index. Drink lists are short, so scanning `potion` at brew time is simpler and always agrees with what `potion` holds, which also covers the duplicate-id case. I leave `potionInv` in place with its current meaning, because other code may rely on it. I only make it drop a name once that name's id has been taken over.

For the stale name, I handle it in the potion branch of `setupHashMap`, before `map.put(id, msg)` runs, because at that point `potion.get(id)` is still the old name. I remove that old name from `potionInv` only if it still points at this same id. If two ids share a name, the older mapping was already overwritten by the later `put`, and I must not remove a key that now belongs to another id. If a line repeats the same id and name, the key is removed and immediately put back, so nothing changes.

Stripping goes through `ChatColor.stripColor`, which returns null for null input, so the helper guards that and then trims and lower-cases. An argument that strips down to nothing returns an empty match list rather than matching every name by prefix. That matters because Bukkit can pass empty strings in args when a player types double spaces, and "" is a prefix of everything.

Numbers need some care. Exact stored names come first, so an uncolored drink literally named "7" is still found by its name. After that, a number is taken as an id only if `potion` contains it. Otherwise the lookup falls through to name matching, so "/brew 99" with no drink 99 can still find a drink whose plain name starts with "99". A colored drink whose visible name is "7" loses to id 7 when both exist. I accept that, because ids are what the list now shows and they are unambiguous.

A very short prefix such as "a" could match dozens of drinks and flood chat. I cap the candidate list with a `MAX_CHOICES` constant of 8 and add an "...and N more." line for the rest. The candidate lines and the `brewlist` lines share one formatting helper, a dash, the id, a colon, then the stored name. Players see the same id in both places and can type it straight back. The stored name keeps its color after the id, as it does in the list today.

Giving the item moves into a small helper. It keeps the current behavior: `Short.valueOf(id + "")`, a stack of 64 `Material.POTION` with that damage value, and "Brewed!" sent even when the inventory is full. I leave those rough edges alone because they are outside this task. The help text keeps its existing sentence word for word, and a second line explains that colors and case can be left out, that the start of a name works, and that the id from the drink list works too.

`brewlist` now copies the keys into an `ArrayList`, sorts them with `Collections.sort`, and prints lowest id first. An empty `potion` gets "No drinks are set up yet." This changes what players see from the list command: each line gains its id, and the order becomes stable. That is the visible change the task asks for. The imports need `ArrayList` and `Collections`. `List` is already imported.

Some comments become false and need fixing. The comment next to the `ChatColor` prefix says names typed for brew must include color codes. The `brew` javadoc says the same. The `brewlist` javadoc says the order follows HashMap iteration. The header of `setupHashMap` needs a clause saying the replaced name stops being brewable.

Worked examples: with "1:Ale:GOLD", "2:Apple Cider", "3:Apple Wine:RED", typing "/brew Ale" today replies "Sorry, that doesn't exist.". Under the new lookup the exact step misses, "Ale" is not a number, and the plain name "ale" equals the stripped name of id 1, so one stack of potion 1 is given and "Brewed!" is sent. "/brew apple" finds no whole-name match and then two prefix matches. The player gets "That matches 2 drinks, please be more specific:" followed by "-2: Apple Cider" and "-3: " plus the red "Apple Wine". "/brew 2" brews Apple Cider, and "/brew Apple Cider" still works through the exact step as before. With "4:Mead" then "4:Rum", "/brew Mead" today brews potion 4, which is Rum. Afterwards "Mead" is gone from `potionInv`, no plain name equals or starts with "mead", and the reply is "Sorry, that doesn't exist.".

Tests should pin down several things. An exact colored key still resolves first. Plain and mixed-case names resolve to colored drinks. An id resolves only when it is configured. Equal plain names in two colors give two candidates. A whole-name match beats prefix matches. An empty stripped query matches nothing. More than eight candidates produce the "more" line. A duplicate id leaves only the newer name in `potionInv`. `brewlist` output is sorted by id.

@@ -1,5 +1,7 @@
 package com.github.milelin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 	public HashMap<String, Integer> potionInv = new HashMap<String, Integer>();
 	public HashMap<Integer, String> potionEffect = new HashMap<Integer, String>();
 	public HashMap<Integer, Integer> potionEffectA = new HashMap<Integer, Integer>();
+	//Most candidates listed when a brew name matches several drinks
+	private static final int MAX_CHOICES = 8;
 	RoleplayMain main;
 	Config config;
 
@@ -49,7 +53,8 @@
 	private int setupHashMap(List<String> list, HashMap<Integer, String> map)
 	{
 		// Lines containing "(Example)" that fail to parse are not counted, so the default config
-		// sample stays quiet. A later duplicate id overwrites the earlier entry.
+		// sample stays quiet. A later duplicate id overwrites the earlier entry, and the earlier
+		// drink name is dropped from potionInv so it no longer brews the newer drink.
 		int fail = 0;
 		//Look through strings and try to split them
 		for (String s : list)
@@ -74,8 +79,8 @@
 						//Try adding chatcolour to name
 						try
 						{
-							// The ChatColor prefix becomes part of the stored name, so potionInv
-							// keys and the names typed for brew must include the color codes.
+							// The ChatColor prefix becomes part of the stored name and of the
+							// potionInv keys; brew also matches names with colors stripped.
 							msg = ChatColor.valueOf(msg2) + msg;
 						}
 						//If it doesn't work, oh well...
@@ -110,8 +115,15 @@
 						msg = StringUtils.replace(msg, "&n", "the drink");
 				}
 				else
+				{
 					//Or is this the potion list
+					// A later line reusing an id replaces the earlier drink, so drop the old name
+					// from the reverse lookup too, unless it now belongs to another id.
+					if (potion.containsKey(id) && (potionInv.get(potion.get(id)) != null)
+							&& (potionInv.get(potion.get(id)) == id))
+						potionInv.remove(potion.get(id));
 					potionInv.put(msg, id);
+				}
 				//Put the potion name with the id
 				map.put(id, msg);
 			}
@@ -238,8 +250,90 @@
 	}
 
 	/**
-	 * Args are joined with single spaces and must exactly match a stored name, including its color
-	 * prefix.
+	 * Strips color codes from a drink name and lower cases it, so players can type names plainly.
+	 */
+	private static String plainName(String name)
+	{
+		//Remove any color codes
+		String plain = ChatColor.stripColor(name);
+		//stripColor gives null back for null input
+		if (plain == null)
+			return "";
+		//Trim and lower case for comparison
+		return plain.trim().toLowerCase();
+	}
+
+	/**
+	 * Finds the ids of the drinks a player's text refers to. Tried in order, stopping at the first
+	 * step that matches anything: the exact stored name (with its color prefix), a configured id,
+	 * the name with colors and case ignored, then names starting with the text. Ids are sorted.
+	 * Text that is empty once colors are stripped matches nothing.
+	 */
+	public List<Integer> findDrinks(String query)
+	{
+		//Holds every id that matched
+		List<Integer> found = new ArrayList<Integer>();
+		//Exact stored name, the way brew has always worked
+		if (potionInv.containsKey(query))
+		{
+			found.add(potionInv.get(query));
+			return found;
+		}
+		//A plain number is taken as a drink id
+		try
+		{
+			int id = Integer.parseInt(query.trim());
+			//Only if that id is a configured drink
+			if (potion.containsKey(id))
+			{
+				found.add(id);
+				return found;
+			}
+		}
+		//Not a number, carry on with the names
+		catch (NumberFormatException e)
+		{
+		}
+		//Compare without colors or case
+		String plain = plainName(query);
+		//Nothing left to compare, don't match every name
+		if (plain.length() == 0)
+			return found;
+		//Look for whole names first
+		for (Integer id : potion.keySet())
+			if (plainName(potion.get(id)).equals(plain))
+				found.add(id);
+		//Then for names that start with the text
+		if (found.isEmpty())
+			for (Integer id : potion.keySet())
+				if (plainName(potion.get(id)).startsWith(plain))
+					found.add(id);
+		//Sort so the order is stable
+		Collections.sort(found);
+		return found;
+	}
+
+	//Formats one drink for lists, with the id brew also accepts
+	private String listLine(int id)
+	{
+		return "-" + id + ": " + potion.get(id);
+	}
+
+	//Hands a stack of the drink with that id to the player
+	private void giveDrink(Player p, int id)
+	{
+		//Grab the potion id and cast it to a short
+		Short s = Short.valueOf(id + "");
+		//Add a stack of the potions to this persons inventory
+		p.getInventory().addItem(new ItemStack(Material.POTION, 64, s));
+		// Sent even when the inventory is full and the items are not added.
+		p.sendMessage("Brewed!");
+	}
+
+	/**
+	 * Args are joined with single spaces and looked up with findDrinks: an exact stored name, an id,
+	 * a name with colors and case ignored, or the start of a name. Only a single match is brewed;
+	 * several matches are listed instead.
 	 */
 	public void brew(Player p, String[] args)
 	{
@@ -259,34 +353,55 @@
 					//Else just add the string
 					msg = args[0];
 			}
-			//Does that potion exist on the hashmap?
-			if (potionInv.containsKey(msg))
-			{
-				//Grab the potion id and cast it to a short
-				Short s = Short.valueOf(potionInv.get(msg) + "");
-				//Add a stack of the potions to this persons inventory
-				p.getInventory().addItem(new ItemStack(Material.POTION, 64, s));
-				// Sent even when the inventory is full and the items are not added.
-				p.sendMessage("Brewed!");
+			//Which drinks could they mean?
+			List<Integer> found = findDrinks(msg);
+			//Exactly one, brew it
+			if (found.size() == 1)
+				giveDrink(p, found.get(0));
+			//Several, ask them to be more specific
+			else if (found.size() > 1)
+			{
+				p.sendMessage("That matches " + found.size() + " drinks, please be more specific:");
+				//Show at most a handful so chat isn't flooded
+				int shown = Math.min(found.size(), MAX_CHOICES);
+				for (int x = 0; x < shown; x++)
+					p.sendMessage(listLine(found.get(x)));
+				//Mention the rest
+				if (found.size() > shown)
+					p.sendMessage("...and " + (found.size() - shown) + " more.");
 			}
 			else
 				//If it doesn't exist, reply saying so
 				p.sendMessage("Sorry, that doesn't exist.");
 		}
 		else
+		{
 			p.sendMessage("To brew, simply hold a potion or stack of potions, "
 					+ "and enter any name of a drink placed in the "
 					+ "drink-list.yml file.");
+			p.sendMessage("Colors and case may be left out, the start of a name is enough "
+					+ "if only one drink matches, and the id shown in the drink list works too.");
+		}
 	}
 
 	/**
-	 * Order follows HashMap iteration, not id order.
+	 * Lists drinks in id order, each with the id that brew also accepts.
 	 */
 	public void brewlist(Player p)
 	{
-		//Foreach string in the potions hashmap
-		for (String s : potion.values())
+		//Nothing configured, say so instead of sending nothing
+		if (potion.isEmpty())
+		{
+			p.sendMessage("No drinks are set up yet.");
+			return;
+		}
+		//Copy the ids so they can be sorted
+		List<Integer> ids = new ArrayList<Integer>(potion.keySet());
+		//Lowest id first
+		Collections.sort(ids);
+		//Foreach id, in order
+		for (int id : ids)
 			//send a list of them to the player
-			p.sendMessage("-" + s);
+			p.sendMessage(listLine(id));
 	}
 }
